The calendar is close to unusable with a screen reader. A day is read out as its bare number, so the 15th of March and the 15th of April sound the same. The days inside a chosen range differ from the others only by colour, and start and end cannot be told apart. After a tap nothing says that an end date is still expected. Each day should be spoken with its full date and, in range mode, its place in the range, and each tap should announce the resulting selection in Chinese. Appearance and listener calls must stay as they are.

The cell for a day gets one piece of text, `String.valueOf(day)`. For someone looking at the screen that is enough, because the grid supplies the rest. A screen reader works cell by cell and has only that text to go on, so what it says for a day is a number. The date is already at hand when the cell is built, since it goes into the `MonthCellDescriptor`, but none of it reaches the accessibility side of the view.

The second gap is in `refreshCells`. It works out `chosen` and `inside`, and only `chosen` ends up as something besides paint, through `setSelected`. A day strictly between the two ends gets the `#F3ECE4` background and nothing more, so to a screen reader it is the same as a day outside the range. The start and the end both become `chosen` through one `||`, so even the selected flag does not say which end a day is.

The third gap is in the flow of taps. In range mode the first tap sets a start and clears the end, and a later day then completes the range. Nothing in the view says which of these has just happened. A sighted user sees one dark cell or a band between two. A screen reader user has to remember the state or go hunting through the cells for it.

Take range mode with 15 March 2024 as start and 18 March 2024 as end. Today the cell for the 16th offers the text 16, unselected, with a tint that is never spoken. With the new description it offers 2024年3月16日星期六，在所选区间内. The 18th today offers 18 and the selected flag, and will offer 2024年3月18日星期一，结束日期. The 15th of April, which today sounds just like the 15th of March apart from that flag, becomes 2024年4月15日星期一 with nothing after it.

I keep the visible text as it is and put the spoken form in the content description, which is the platform's place for exactly this. Putting the longer text into the cell itself would break the grid, and anything that looks up a cell by its displayed number would stop finding it.

The full date of a cell never changes between two calls of `init`, while its part in the range can change on every tap. So I format the date once, when the cell is built, and keep the result in a third list, `cellNames`, beside the two that are already matched by index. `refreshCells` then only joins a stored string and a short suffix. Formatting afresh on each refresh would be simpler by one list, but every tap passes over every cell, and a calendar covering a year would format some 365 dates for a single touch.

I also think about storing the date as a tag on the cell, which would avoid the list. The cell is handed to the range listener as its `View` argument, though, and a tag on it is something a listener could see or overwrite. A private list stays out of everyone's way, and the file already relies on this pattern. It does mean the list has to be emptied in `init` together with the other two, or a second `init` would describe new cells with old dates.

Another way is an accessibility delegate that builds the description only when asked. That costs nothing when no screen reader runs, but a change of background colour alone does not tell the accessibility services that a node has changed, so days that enter or leave the range could probably be read from a stale copy. Setting the content description notifies them, and setting an equal one again does nothing, so the repeated pass stays cheap.

The description must never disagree with the paint. If I wrote a second set of date comparisons for the words, the two would sooner or later drift apart. So I move the comparisons into one method, `roleOf`, which returns the part a day plays, and let both the colours and the words follow from that. The conditions themselves stay: equality with either end, and strictly after the start and strictly before the end for the days inside. `isChosen` covers the same cells as the old `||`, so `setSelected`, the background and the text colour come out as they do now.

Both ends can be the same day if `init` is given equal dates in range mode, although a tap cannot produce that, because `date.after(rangeStart)` has to hold. Calling such a day only a start would hide that the range is already complete, so it gets its own role with the words 开始和结束日期. With neither end set, `equals` on a null argument is false and the inside test checks for null first, so every day has the role `NONE` and is spoken as its plain date.

Outside range mode the start words would be misleading, because there is only one date and no end is coming. The fragment that uses this view passes `!isFlight || isRoundTrip` as the last argument of `init`, so a one-way flight does reach this case. There the description is the full date alone, and the selected flag that is already set says the rest. Days that cannot be chosen need no words of their own either, since their cells are disabled and the platform conveys that.

For the announcement I use `announceForAccessibility`, which is silent when no accessibility service is on. It has three forms: a single date, a start with a request for the end date, and a completed range with both dates. With 15 March 2024 tapped first in range mode it says 开始日期2024年3月15日星期五，请选择结束日期. `init` itself makes no announcement, since a preset selection is not something the user has just done.

The announcement goes right after `refreshCells` in both branches and ahead of the listeners. A listener may well close the screen or call `init` again, and `init` can leave `rangeStart` null, which the formatter would not accept. At the point I choose, `rangeStart` is always set: one branch has just assigned it and the other has tested it. The listeners still run in the same order with the same arguments.

A test should pin the descriptions for a range from 15 to 18 March 2024: start, a day inside, end, and a day outside, along with the unchanged text and selected flag. It should repeat this outside range mode, where no suffix may appear, and with equal ends. A second `init` starting in another month should give the first cell the new month's date, which catches a list that is not cleared. Finally, a tap on the 15th and then the 18th should produce the start announcement and then the range announcement, each before its listener call.

@@ -1,8 +1,9 @@
 /*
  * Builds one title plus week rows for every month from minDate's month to maxDate's, all inside a
  * vertical layout in the scroll view. init normalizes dates to midnight and rebuilds everything.
- * Each day gets a TextView and a MonthCellDescriptor kept in two parallel lists. A tap updates
- * rangeStart and rangeEnd, restyles every cell through refreshCells and then calls the listeners.
+ * Each day gets a TextView, a MonthCellDescriptor and a spoken date kept in three parallel lists. A
+ * tap updates rangeStart and rangeEnd, restyles and re-describes every cell through refreshCells,
+ * announces the selection to screen readers and then calls the listeners.
  * Outside range mode every tap starts a new selection, so only onDateRangeStart and onDateSelected
  * fire.
  */
@@ -36,11 +37,16 @@
     private final LinearLayout monthsLayout;
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
     /**
-     * cellViews and cells are parallel: index i of one is the view for index i of the other, which
-     * refreshCells relies on.
+     * cellViews, cells and cellNames are parallel: index i of each belongs to the same day, which
+     * refreshCells relies on. cellNames holds the full date a screen reader says for the day.
      */
     private final List<TextView> cellViews = new ArrayList<>();
     private final List<MonthCellDescriptor> cells = new ArrayList<>();
+    private final List<String> cellNames = new ArrayList<>();
+    /**
+     * Spoken form of a day, with the weekday because the grid column is not read out.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日EEEE", Locale.CHINA);
     private boolean rangeMode;
     /**
      * Both ends are midnight dates or null; rangeEnd is non-null only in range mode once a later
@@ -81,9 +87,10 @@
         // Outside range mode any given end date is dropped, so only the start shows as chosen.
         rangeEnd = selectedEnd == null || !rangeMode ? null : startOfDay(selectedEnd);
         monthsLayout.removeAllViews();
-        // Both lists are cleared together to keep their indexes paired.
+        // All three lists are cleared together to keep their indexes paired.
         cellViews.clear();
         cells.clear();
+        cellNames.clear();
         Calendar month = Calendar.getInstance();
         month.setTime(min);
         // Drawing starts on the first of min's month so the month is whole; days before min come
@@ -127,7 +134,10 @@
             // Selectable is inclusive at both ends: min and max themselves can be chosen.
             MonthCellDescriptor descriptor = new MonthCellDescriptor(date, column, !date.before(min) && !date.after(max));
             TextView cell = new TextView(getContext());
+            // The cell shows the bare number. Its full date never changes, so it is formatted once
+            // here and refreshCells only adds the day's part in the range.
             cell.setText(String.valueOf(day));
+            cellNames.add(dayFormat.format(date));
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 20, 0, 20);
             cell.setEnabled(descriptor.selectable);
@@ -169,6 +179,7 @@
         if (rangeMode && rangeStart != null && rangeEnd == null && date.after(rangeStart)) {
             rangeEnd = date;
             refreshCells();
+            announceSelection();
             if (dateRangeListener != null) {
                 dateRangeListener.onDateRangeSelected(rangeStart, rangeEnd, view, descriptor);
             }
@@ -176,6 +187,7 @@
             rangeStart = date;
             rangeEnd = null;
             refreshCells();
+            announceSelection();
             if (dateRangeListener != null) {
                 dateRangeListener.onDateRangeStart(date, view, descriptor);
             }
@@ -186,17 +198,73 @@
         }
     }
 
+    /**
+     * Tells a screen reader where the selection stands after a tap. Cells describe only themselves,
+     * so nothing else says that an end date is still expected. Needs rangeStart to be set.
+     */
+    private void announceSelection() {
+        String start = dayFormat.format(rangeStart);
+        if (!rangeMode) {
+            announceForAccessibility("已选择" + start);
+        } else if (rangeEnd == null) {
+            announceForAccessibility("开始日期" + start + "，请选择结束日期");
+        } else {
+            announceForAccessibility("已选择" + start + "至" + dayFormat.format(rangeEnd));
+        }
+    }
+
+    /**
+     * The part a day plays in the current selection. Both the colours and the spoken words of a
+     * cell follow from it, so they cannot disagree.
+     */
+    private enum DayRole {
+        NONE(""),
+        START("，开始日期"),
+        END("，结束日期"),
+        START_AND_END("，开始和结束日期"),
+        INSIDE("，在所选区间内");
+
+        /**
+         * Added after the full date in range mode.
+         */
+        final String spoken;
+
+        DayRole(String spoken) {
+            this.spoken = spoken;
+        }
+
+        boolean isChosen() {
+            return this == START || this == END || this == START_AND_END;
+        }
+    }
+
+    private DayRole roleOf(Date date) {
+        // Date.equals returns false for a null argument, so unset ends mark no cell.
+        boolean start = date.equals(rangeStart);
+        boolean end = date.equals(rangeEnd);
+        if (start && end) {
+            return DayRole.START_AND_END;
+        }
+        if (start) {
+            return DayRole.START;
+        }
+        if (end) {
+            return DayRole.END;
+        }
+        // Strictly between the ends: the two end days take the chosen style, not the inside tint.
+        boolean inside = rangeStart != null && rangeEnd != null && date.after(rangeStart) && date.before(rangeEnd);
+        return inside ? DayRole.INSIDE : DayRole.NONE;
+    }
+
     private void refreshCells() {
         for (int i = 0; i < cells.size(); i++) {
-            Date date = cells.get(i).date;
-            // Date.equals returns false for a null argument, so unset ends mark no cell.
-            boolean chosen = date.equals(rangeStart) || date.equals(rangeEnd);
-            // Strictly between the ends: the two end days take the chosen style, not the inside
-            // tint.
-            boolean inside = rangeStart != null && rangeEnd != null && date.after(rangeStart) && date.before(rangeEnd);
+            DayRole role = roleOf(cells.get(i).date);
+            boolean chosen = role.isChosen();
             TextView cell = cellViews.get(i);
             cell.setSelected(chosen);
-            cell.setBackgroundColor(chosen ? Color.parseColor("#8B6B4A") : inside ? Color.parseColor("#F3ECE4") : Color.TRANSPARENT);
+            // Outside range mode there is no start or end to speak of; the selected flag is enough.
+            cell.setContentDescription(rangeMode ? cellNames.get(i) + role.spoken : cellNames.get(i));
+            cell.setBackgroundColor(chosen ? Color.parseColor("#8B6B4A") : role == DayRole.INSIDE ? Color.parseColor("#F3ECE4") : Color.TRANSPARENT);
             // Chosen cells get white text over the dark fill; cells outside min to max are grey.
             cell.setTextColor(chosen ? Color.WHITE : cells.get(i).selectable ? Color.BLACK : Color.LTGRAY);
         }
